The article pager test only ever feeds the adapter a one-article list and opens page 0. That cannot catch a pager that shows or opens the wrong article when there is more than one. Every page but the first is untested. A second case is wanted: with two articles, clicking the second page should show and open the second article's title and URL.

Today articlePagerOpensTheArticle builds one Article by hand with id 77, site 3, the title "图片新闻" and the URL "/news/77.htm". It hands Collections.singletonList(article) to ImageIndicatorApapter and instantiates position 0. It then checks the title view and the started ArticleDetailActivity intent. With one article and position 0, an adapter that always binds the first element, or one whose click handler captures the wrong element, would still pass. The position-to-article mapping is the part of a pager adapter most likely to go wrong, and nothing checks it.

I want a second case that seeds two articles and works only with page 1. The Article setup takes five lines per article. Copying that twice more would bloat the file, so I pull it into a small private static factory taking id, title and URL, with site id 3 as before. The existing test then builds its article through the factory. Its values stay the same, so its checks are unchanged. The factory takes int for the id, because the current call passes the literal 77, and an int argument fits the setters wherever that literal does.

The new test launches MineActivity through this.host, as the existing one does, because the local Activity variable named host hides the field. It builds a two-element ArrayList (77 "图片新闻" "/news/77.htm" and 78 "第二条新闻" "/news/78.htm"). The adapter's constructor already accepts a singleton list, so it takes a List and an ArrayList fits. I call instantiateItem directly for position 1, without laying out the pager, and check that the title view reads "第二条新闻". Clicking that page must start ArticleDetailActivity with articleUrl "/news/78.htm" and articleTitle "第二条新闻". If the adapter bound position 0's article everywhere, the new case would see "图片新闻" and "/news/77.htm" and fail. The old case sees the same values either way.

I avoid asserting getCount. Indicator adapters of this kind sometimes report a large count to loop, and checking it would pin down behaviour this test isn't about. Position 1 with two articles maps to the second article whether or not the adapter wraps by size, so the check holds under either design. I also leave the first page of the two-article list unchecked. The existing test already covers page 0, and one targeted page is enough to pin the mapping.

Nothing outside the test class changes. The new test uses only imports the file already has: ArrayList, List, ViewPager, TextView, Intent and the shadowOf static import.

@@ -146,11 +146,7 @@
 
     @Test
     public void articlePagerOpensTheArticle() {
-        Article article = new Article();
-        article.setId(77);
-        article.setSiteId(3);
-        article.setTitle("图片新闻");
-        article.setArticleUrl("/news/77.htm");
+        Article article = article(77, "图片新闻", "/news/77.htm");
         // The local name host hides the field, hence this.host for the launch.
         Activity host = this.host.launch(MineActivity.class);
         ViewPager pager = new ViewPager(host);
@@ -167,4 +163,33 @@
         assertEquals("/news/77.htm", open.getStringExtra("articleUrl"));
         assertEquals("图片新闻", open.getStringExtra("articleTitle"));
     }
+
+    @Test
+    public void articlePagerOpensTheArticleOfThePageClicked() {
+        List<Article> articles = new ArrayList<>();
+        articles.add(article(77, "图片新闻", "/news/77.htm"));
+        articles.add(article(78, "第二条新闻", "/news/78.htm"));
+        Activity host = this.host.launch(MineActivity.class);
+        ViewPager pager = new ViewPager(host);
+        ImageIndicatorApapter adapter = new ImageIndicatorApapter(host, articles);
+        pager.setAdapter(adapter);
+        // Page 1 must show and open the second article, not the first.
+        View second = (View) adapter.instantiateItem((View) pager, 1);
+        assertEquals("第二条新闻", ((TextView) second.findViewById(R.id.index_all_photo_title)).getText().toString());
+        second.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("/news/78.htm", open.getStringExtra("articleUrl"));
+        assertEquals("第二条新闻", open.getStringExtra("articleTitle"));
+    }
+
+    /** An article of site 3 with the given id, title and URL. */
+    private static Article article(int id, String title, String url) {
+        Article article = new Article();
+        article.setId(id);
+        article.setSiteId(3);
+        article.setTitle(title);
+        article.setArticleUrl(url);
+        return article;
+    }
 }
